When a page fails to load, or its title contains 404, the screen swaps the WebView for an error view that tells the user to check the network and try again. There is no way to try again: the error view does nothing when tapped, and the page never comes back except by leaving the screen. Pressing back while the error is up also moves the hidden WebView through its history, but the user keeps seeing the error.

Tapping the error view should bring the page back and load the failed address again. Back should show the page it returns to. The error text should say to tap to retry.

Today showErrorPage empties mWebviewParent with removeAllViews and inserts mErrorView at index 0 with match-parent layout parameters. That removes the WebView and every other child of that layout. Nothing ever puts them back. mErrorView has no click listener, and no code path re-adds the WebView, so after one failure the screen is a dead end. The message "获取数据失败，请检查网络后重试哦~" asks the user to retry, but the only way to do that is to leave the activity and open it again.

Back has a related problem. onKeyDown checks mWebview.canGoBack() and calls goBack(). The WebView is still alive while it is detached, so after an error it navigates to the previous page in the background. The error view stays in front of it, and the user gets no sign that back did anything.

The wanted behaviour has three parts. A tap on the error view puts the original children back where they were and loads the failed address again. Back with history first puts the page back and then goes back. The error text mentions tapping to retry. I want the retry to reuse the existing views rather than rebuild anything, because the WebView keeps its settings, clients and history. Creating a fresh WebView would lose all of that, and it would bypass the setup that initView, initData and setViewData do in a fixed order.

The restore has to be exact. removeAllViews also takes out children other than the WebView, which may include the loading bar or whatever else the layout places beside the page. So showErrorPage should record every child of mWebviewParent, in order, before removing them, and keep that record in a list field. A view that has been removed keeps its own layout parameters. So the restore method only has to remove mErrorView and call addView(child) for each saved child in the original order. The indices and RelativeLayout rules then come back unchanged. I prefer this to moving just the WebView back with a guessed index, because I do not want to depend on what else the layout holds.

Repeated reports need a guard. On newer platforms, the default implementation of the request-based onReceivedError probably forwards main-frame errors to the older callback. Here the request-based override calls super first, so for a single failed main page showErrorPage runs twice. With today's code that is harmless, because the second removeAllViews only removes the error view and adds it again. With saved children it would be harmful: the second call would save mErrorView as the only child and lose the WebView for good. So a boolean tracks whether the error view is up. While it is set, showErrorPage only updates the retry address and returns. The same guard covers a 404 title arriving together with a load error.

What should a retry load? The request-based callback only acts on main-frame failures, so request.getUrl() there is the page address itself. The older callback's failingUrl is less safe. The existing comment says that form reports every error and not only the main page, so its failingUrl may be an image or a script, and loading that as a page would be wrong. In that callback I pass view.getUrl() instead, which is the page the WebView is on. The title handler passes view.getUrl() too, because a 404 page did load and reloading its address is the right retry.

A null address keeps whatever was recorded earlier. In the double-report case the older callback's view.getUrl() may be stale or null, but the request-based call that follows overwrites it with the real main-frame address, so the later and more precise value wins. If no address was ever recorded, the retry falls back to the field url, the start address. That probably means the very first load failed before anything committed.

The retry reads the recorded address first, then restores the page, then calls loadUrl with it. The restore clears the recorded address, because once the page is back that address means nothing; a later failure records its own. The retry is a no-op once mWebview has been set to null, the same way hidePageElements already treats the destroyed state. Restoring before loading also means the loading bar, if it is among the saved children, is attached again when onPageStarted makes it visible.

Take an example. The start address fails to load with no earlier page. Today the error view appears, a tap does nothing, and back with canGoBack() false finishes the activity. With the new lines the error view appears, and a tap re-adds the saved children, removes the error view and loads the start address again. If the network is still down, the error callback fires again and showErrorPage takes the children out once more, so the user can tap as often as needed. Back with no history still finishes the activity, exactly as before.

A second example: the user follows a link from a loaded page and it fails. Today back calls goBack() on the hidden WebView and returns true, while the error view stays on screen. With the new lines back switches to no-cache, then calls the restore, so the WebView is attached again, and then goes back. The user sees the previous page load. onKeyDown still returns true in exactly the cases it did, so a check that back is consumed when there is history still holds for this activity.

Several comments become false and need fixing: the header summary, the javadoc of mWebviewParent, the note on how mErrorView is used, the note in showErrorPage about repeated errors, and the comment on the older error callback. The comment in onDestroy about removing an already removed WebView stays true. The removal there still has nothing to do when the error view is up. I also clear the saved list there so the detached children are not held after the activity is destroyed.

The text in the error view changes to "获取数据失败，请检查网络后点击重试哦~" so the tap target is discoverable. No other text, intercepted link, setting or return value changes. The new list needs java.util imports for ArrayList and List.

A test should show that after an error the parent holds only mErrorView. A click on it should leave the parent with the original children in the original order and the WebView among them. Two error reports in a row should still restore the WebView on one click. Back with history while the error is up should leave the WebView attached and still return true.

@@ -4,8 +4,9 @@
  * initData attaches the download and title handlers, and setViewData attaches the page client and
  * records the WebView's parent layout. While pages load, the client toggles the loading bar, hides
  * some page elements with injected script and intercepts selected links by substring. Load errors
- * and titles containing 404 make showErrorPage swap the WebView for an error view in that parent,
- * and onDestroy tears the WebView down.
+ * and titles containing 404 make showErrorPage swap the WebView for an error view in that parent;
+ * tapping the error view puts the page back and loads the failed address again, and onDestroy
+ * tears the WebView down.
  */
 package com.selvotix.stx.toor.activity;
 
@@ -39,6 +40,9 @@
 import com.selvotix.stx.toor.base.BaseActivity;
 import com.selvotix.stx.toor.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebActivity2 extends BaseActivity {
     /**
      * Set to null in onDestroy after it is destroyed; hidePageElements and onDestroy check for
@@ -58,10 +62,25 @@
     private View mErrorView;
     /**
      * The layout holding the WebView, captured at the end of setViewData; showErrorPage replaces
-     * its children and onDestroy detaches the WebView from it.
+     * its children, restorePage puts them back and onDestroy detaches the WebView from it.
      */
     private RelativeLayout mWebviewParent;
     private String mName;
+    /**
+     * True from showErrorPage until restorePage; while it is set the WebView is not attached to
+     * mWebviewParent.
+     */
+    private boolean mErrorShowing;
+    /**
+     * Page address loaded again when the user taps the error view; null when no failure has
+     * recorded one, in which case the start address is used.
+     */
+    private String mFailedUrl;
+    /**
+     * Children of mWebviewParent taken out by showErrorPage, in their original order, so
+     * restorePage can put them back as they were.
+     */
+    private final List<View> mHiddenChildren = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +100,15 @@
     @Override
     protected void initView() {
         // Inflated once without a parent and reused; it is attached to the WebView's parent only
-        // when showErrorPage runs.
+        // when showErrorPage runs, and taken out again by restorePage.
         mErrorView = View.inflate(WebActivity2.this, R.layout.view_no_info, null);
+        // Tapping the error view brings the page back and loads the failed address again.
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         mWebview = (WebView) findViewById(R.id.web);
         loading = (LinearLayout) findViewById(R.id.ll_load);
         mWebSettings = mWebview.getSettings();
@@ -139,7 +165,8 @@
                 // Any title containing the characters 404 triggers the error view, for example
                 // "Error 404" but also "Page 1404".
                 if (title.contains("404")) {
-                    showErrorPage();
+                    // The page itself loaded, so its own address is the one to retry.
+                    showErrorPage(view.getUrl());
                 }
             }
         });
@@ -236,16 +263,17 @@
                 // Only a failed main page swaps in the error view; a missing image or script
                 // leaves the loaded page in place.
                 if (request.isForMainFrame()) {
-                    showErrorPage();
+                    showErrorPage(request.getUrl().toString());
                 }
             }
 
             // Older callback form with no request to inspect, so every error it reports shows the
-            // error view, not only failures of the main page.
+            // error view, not only failures of the main page. failingUrl may be a resource rather
+            // than the page, so the page's own address is the one kept for retrying.
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                showErrorPage();
+                showErrorPage(view.getUrl());
             }
         });
 
@@ -266,16 +294,34 @@
         }
     }
 
-    private void showErrorPage() {
-
-        // Removes the WebView itself and any earlier error view, so repeated errors leave one copy
-        // of mErrorView rather than stacking copies.
+    /**
+     * Swaps the page for the error view. failedUrl is the address a tap on the error view loads
+     * again; null keeps whatever address is already recorded.
+     */
+    private void showErrorPage(String failedUrl) {
+        if (failedUrl != null) {
+            mFailedUrl = failedUrl;
+        }
+        if (mErrorShowing) {
+            // A second report while the error view is up, for example the older error callback
+            // reached through the newer one, only updates the address above; taking the children
+            // out again would save the error view itself in place of the page.
+            return;
+        }
+        mErrorShowing = true;
+
+        // Takes out the WebView and every other child, remembering them in order so restorePage
+        // can put the page back exactly as it was.
+        mHiddenChildren.clear();
+        for (int i = 0; i < mWebviewParent.getChildCount(); i++) {
+            mHiddenChildren.add(mWebviewParent.getChildAt(i));
+        }
         mWebviewParent.removeAllViews();
 
         RelativeLayout rlNoInfo = (RelativeLayout) mErrorView.findViewById(R.id.rl_no_info);
         TextView tvNoInfo = (TextView) mErrorView.findViewById(R.id.tv_no_info);
         rlNoInfo.setVisibility(View.VISIBLE);
-        tvNoInfo.setText("获取数据失败，请检查网络后重试哦~");
+        tvNoInfo.setText("获取数据失败，请检查网络后点击重试哦~");
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
@@ -283,6 +329,37 @@
         // Inserted at index 0 with match-parent width and height so the error view fills the
         // parent.
         mWebviewParent.addView(mErrorView, 0, layoutParams);
+    }
+
+    /**
+     * Takes the error view out and puts back the children showErrorPage removed, in their old
+     * order and with their old layout parameters. Does nothing when no error view is showing.
+     */
+    private void restorePage() {
+        if (!mErrorShowing) {
+            return;
+        }
+        mErrorShowing = false;
+        mFailedUrl = null;
+        mWebviewParent.removeView(mErrorView);
+        for (View child : mHiddenChildren) {
+            // A removed view keeps its layout parameters, so addView without them restores them.
+            mWebviewParent.addView(child);
+        }
+        mHiddenChildren.clear();
+    }
+
+    /**
+     * Puts the page back and loads the recorded failed address again, or the start address when
+     * none was recorded. If the load fails again, the error callbacks show the error view again.
+     */
+    private void retryLoad() {
+        if (mWebview == null) {
+            return;
+        }
+        String retryUrl = mFailedUrl != null ? mFailedUrl : url;
+        restorePage();
+        mWebview.loadUrl(retryUrl);
     }
 
     @Override
@@ -297,6 +374,8 @@
             // Detached before destroy(); if showErrorPage already removed it, this removal has
             // nothing to do.
             mWebviewParent.removeView(mWebview);
+            // Children kept for a retry that can no longer happen are let go.
+            mHiddenChildren.clear();
             mWebview.destroy();
             mWebview = null;
         }
@@ -311,6 +390,9 @@
             // Switching to no-cache before going back makes the previous page load again from the
             // network; the setting then stays for all later loads in this WebView.
             mWebview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+            // If the error view is up, the page comes back first so the user sees the page that
+            // back leads to instead of the WebView moving while hidden.
+            restorePage();
             mWebview.goBack(); // goBack()表示返回WebView的上一页面
             return true;
         }
